The system back key on the fee detail screen ignores the backhome extra. A screen opened with backhome set returns home from the title bar arrow, but the hardware back key just closes it. Both back paths also ignore the embedded detail page's own navigation. After the user follows a link inside the page, any back press closes the whole screen instead of returning to the detail page. Both back paths should first step back through pages opened inside the detail view, and only then leave the screen, honouring backhome the same way.

Today the only back handling on this screen lives in mClick, under the R.id.top_back branch. When backHome is true it starts HomeActivity and then calls AppManager.getInstance().killTopActivity(). Otherwise it only calls killTopActivity. Nothing overrides onBackPressed. The system back key therefore falls through to the FragmentActivity default, which probably pops any fragment back stack and otherwise finishes the activity. It neither starts HomeActivity nor goes through AppManager.

This matters most for one launcher. JiaoFeiTiXing opens the screen with backhome set to false. The Receiver, which builds the intent from a push message, is the launcher that probably sets it to true, because the user arrives with no home screen underneath. In that case the arrow brings the user home and the hardware back key drops them out of the app. The backhome extra is meant to describe how leaving works, so it should not depend on which back control the user happens to press.

The second gap is inside the WebView. setUpWebview installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL in the same view. The design expects users to move between pages inside the detail view, yet no back control ever looks at that history. A user who opens a sub-page from the detail page and presses either back control loses the whole screen, not just the sub-page.

I want one back routine that both controls call. If webview.canGoBack() is true, it calls webview.goBack() and stays on the screen. If not, it does exactly what the arrow does today: start HomeActivity when backHome is set, then killTopActivity. I will move the current arrow body unchanged into a leave method and put the history check in front of it in a goBack method. mClick's top_back branch then calls goBack, and an onBackPressed override calls goBack too, without calling super.

I considered a narrower fix that only copies the backHome branch into onBackPressed. That would repair the first gap but leave the arrow and the key blind to in-page navigation, and the WebView client plainly invites such navigation. I also considered an onKeyDown override for KEYCODE_BACK, which is the older WebView idiom. onBackPressed already exists on FragmentActivity and needs no import, so it is the smaller and clearer hook.

Not calling super.onBackPressed is deliberate. When there is WebView history, the press should only step back a page. When there is none, killTopActivity already closes the screen, because the arrow relies on exactly that today. Calling super as well would risk a second finish. It would also bypass whatever bookkeeping AppManager probably keeps in its activity stack. Routing the key through killTopActivity also makes the hardware path match the stack handling the arrow already uses.

Once back steps through WebView history, the history must be accurate. The current shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For an ordinary link the result is the same as the default, but every server redirect also passes through this callback. Re-issuing it as a fresh loadUrl can leave the redirecting URL as its own history entry. goBack would then land on that URL, the redirect would fire again, and the user could be stuck pressing back. Returning false keeps the link inside this WebView, because a client is installed, and lets the WebView record history itself, so redirects do not add entries. Links still open in the same view as before. The only difference is how history is recorded.

The first page is the one setUpWebview loads, Constant.JIAOFEI_DETAIL with the token and the id appended. It is the bottom of the history, so canGoBack is false while it is showing. Both controls then behave exactly as the arrow does today. A user who never follows a link sees no change from the arrow, and from the hardware key sees only the backHome fix.

Example one: the Receiver opens the screen with backhome true and the user never leaves the detail page. Pressing the hardware back key today probably finishes the activity without starting HomeActivity, so the user leaves the app. With the new lines, canGoBack is false, so leave runs, HomeActivity starts and killTopActivity closes this screen. Pressing the arrow gives the same result both now and after the change.

Example two: JiaoFeiTiXing opens the screen with backhome false, and the user follows one link inside the detail page. Today either back control closes the screen at once. With the new lines, the first press calls webview.goBack() and the detail page shows again. The second press finds canGoBack false and calls killTopActivity, returning the user to the list.

The pay button branch of mClick stays as it is, and so does everything it sends: id, and money, which can still be null before the reply arrives. setdata, initdata and the intent reads in onCreate also stay as they are. The comment on backHome needs one more sentence, because backHome now covers the system key and only takes effect once the WebView has nothing left to go back to. The comment that explained the HomeActivity step moves with the code into leave, so it stays accurate where it now sits.

A test should pin down four things. With an empty WebView history and backhome true, both back controls start HomeActivity. With backhome false, neither does. With one followed link, a single back press keeps the activity alive and returns to the detail URL. A detail URL that redirects once leaves canGoBack false, so one back press closes the screen instead of looping. I would drive these with Robolectric or an instrumented test that fires the top_back click and onBackPressed separately.

One edge case still needs checking. JavaScript is enabled, so the detail page may rewrite history itself, for example with pushState. WebView counts such entries in canGoBack, so back walks through them too. That is consistent with how a browser treats the page, and I accept it rather than trying to tell script-made entries apart. The page is ours, so this probably happens rarely, if at all.

@@ -59,22 +59,17 @@
 	private String money;
 	/**
 	 * Stays false unless the launcher passes backhome as true. JiaoFeiTiXing passes false, and
-	 * Bundle.getBoolean also gives false for a missing key.
+	 * Bundle.getBoolean also gives false for a missing key. It applies to the title bar arrow and
+	 * the system back key alike, once the webview has no earlier page left to return to.
 	 */
 	private boolean backHome=false;
 
 	@OnClick({ R.id.top_back ,R.id.jiaofei_btn})
 	public void mClick(View v) {
 		if (v.getId() == R.id.top_back) {
-			// With backHome set, HomeActivity is started before this screen closes, so the user
-			// goes to the home screen instead of simply going back.
-			if(backHome){
-				Intent in=new Intent(mcontext,HomeActivity.class);
-				startActivity(in);
-				AppManager.getInstance().killTopActivity();
-			}else{
-				AppManager.getInstance().killTopActivity();
-			}
+			// The title bar arrow and the system back key share one path: a page opened from
+			// inside the detail page is left first, and only then is this screen closed.
+			goBack();
 		}else if(v.getId()==R.id.jiaofei_btn){
 			// money stays null until initdata has received a non-null detail, so a tap before the
 			// reply arrives sends a null money extra.
@@ -82,6 +77,39 @@
 			intent.putExtra("id", id);
 			intent.putExtra("money", money);
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super is not called: goBack either stays on this screen or closes it through
+		// AppManager, the same way the title bar arrow does.
+		goBack();
+	}
+
+	/**
+	 * Steps back one page inside the webview when it has history, and otherwise leaves the
+	 * screen.
+	 */
+	private void goBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Closes this screen. With backHome set, HomeActivity is started before this screen closes,
+	 * so the user goes to the home screen instead of simply going back.
+	 */
+	private void leave() {
+		if(backHome){
+			Intent in=new Intent(mcontext,HomeActivity.class);
+			startActivity(in);
+			AppManager.getInstance().killTopActivity();
+		}else{
+			AppManager.getInstance().killTopActivity();
 		}
 	}
 
@@ -151,8 +179,10 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Returning false keeps the link inside this webview while letting it record the
+				// history itself, so a redirect leaves no entry that goBack would land on and be
+				// sent forward from again.
+				return false;
 			}
 		});
 	}
